AccountSDK only reports the result of an asynchronous operation through a ResultCallback. Coroutine callers therefore have to bridge that callback themselves, and cancelling them leaves the request running, because the call gives them nothing to cancel.

Let coroutine code call every login variant, password change, ticket renewal, SMS sending and the server login check under its existing name with only the request, and get the result back directly. Failures should still arrive as a returned code and formatted message, and cancelling the caller should cancel the request. Logout and the existing callback methods must keep working exactly as they do today.

Every asynchronous operation here except logout has one shape: it takes a request object and a ResultCallback, hands both to executeAsync and returns at once. The callback fires later on the main dispatcher. That suits a screen that only wants to be told when something finishes, but it is awkward for code that already runs in a coroutine.

The awkwardness shows in the callers. Several login use cases pass channel::trySend as the callback, so they create a channel only to turn the callback back into something they can suspend on. Each of them repeats a conversion that belongs in the SDK, since the model classes underneath are already invoked from a suspend lambda that returns a Result.

The second problem is cancellation. executeAsync launches into a new CoroutineScope built from Dispatchers.IO and a handler, and it keeps no reference to the Job. If a caller's coroutine is cancelled while a password login is in flight, nothing connects that cancellation to the request. The request runs to its end and the callback is still invoked for a caller that has gone away.

One option is to return the Job from each callback method. That would give callers something to cancel, but they would still need the channel or a continuation to receive the value, and each would have to wire its own cancellation to the Job. A suspending form solves both needs together, because the result is the return value and the request becomes part of the caller's coroutine.

So I give each operation an overload that takes only the request and suspends. Reusing the names is safe for existing calls: they pass two arguments, and the new overloads accept one, so a trailing lambda or a method reference still resolves to the callback version. The suspending isLogin takes an IsLoginReq, so it does not collide with the isLogin that takes no argument and returns a Boolean.

All the overloads share one private function, execute. It runs the request inside withContext(Dispatchers.IO), turns a failure into data, and then calls formatMessage inside withContext(Dispatchers.Main). I keep the formatting on the main dispatcher because the callback path delivers there, and I would rather not assume that the formatting helper is safe on another thread. The cost is one extra dispatch, which is small next to a network request.

Failures must stay values. Callers of these operations read returnCode and message, and a suspending form that threw instead would force them to handle two conventions. In execute a failed Result goes through extractErrorInfo and createLoginResultData, so the outcome is a LoginData carrying that code and message. The cast to T is unchecked, but every public overload declares either LoginData or LoginResultData as its return type, and a LoginData satisfies both.

Take a pwdLogin whose request returns a failed Result holding an exception with the message "timeout". Today a coroutine caller gets nothing from the call itself; it has to wait for its callback to push an error LoginData into a channel. With the suspending form, the same failure comes back from pwdLogin(req) as a LoginData whose returnCode and message come from extractErrorInfo and have then passed through formatMessage. A successful request returns the model's own object, after the same formatMessage step.

Exceptions thrown out of the request need more care, because cancellation is also signalled by an exception. Catching Throwable and converting everything would turn a cancelled login into an ordinary error result, and the cancelled caller would carry on. Hence the catch block calls ensureActive first. If the caller is cancelled, that throws and the cancellation propagates; otherwise the exception is wrapped with Result.failure and treated like any other failure.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside a model class could also surface as a CancellationException while the caller is still active. Rethrowing it would silently end a coroutine that nobody cancelled, whereas checking the caller's own state reports it as a failed request. A model might also catch the cancellation and return it as a failed Result. In that case the following withContext(Dispatchers.Main) notices the cancelled caller and throws, so no error data leaks out there either.

Cancellation has limits that the documentation should state. It is cooperative, so a request blocked in a non-suspending call still holds execute until that call returns. It also cannot undo what the server has already done: a password change that reached the server stays changed. The comment on execute says so, because a caller might otherwise read a cancelled pwdModify as one that never happened.

Logout does not get a suspending form. According to the header comment it clears the local session and reports success without waiting for the server, so there is no result worth suspending for. Adding an overload that waited would introduce a second meaning of logout, which nobody needs for this purpose.

I leave the way executeAsync runs and delivers alone. It could be rebuilt on top of execute, but that would move where exceptions are caught, and existing callback users should see no difference in delivery. The comments do need attention, though. The header says that every asynchronous entry point goes through executeAsync, and the comment on bindAccountAndLogin speaks for all request methods after it; both would become false. The remark that there is no handle to cancel stays true for callbacks, so I only point from there to the suspending forms.

Tests should replace the main dispatcher with a test one and pin four things. A successful request returns the model's data, and a failed Result and a thrown exception with the same content return the same code and message. A caller cancelled during a suspended request ends with a CancellationException and never receives a LoginData. A CancellationException thrown by the request while the caller is active comes back as an error value. Finally, a two-argument call with a lambda should still compile and deliver through its callback.

@@ -1,10 +1,12 @@
 /*
  * Runs each account operation, such as the login variants, logout, SMS sending, password change,
  * ticket renewal and the server login check, by calling a model class on the IO dispatcher and
- * handing the outcome to a ResultCallback on the main dispatcher. Every asynchronous entry point
- * goes through executeAsync. It turns a failed Result or a thrown exception into a LoginData
- * carrying an error code and message. Successes and errors alike then pass through formatMessage
- * before delivery. The remaining entry points work synchronously on local state, and logout clears
+ * handing the outcome to a ResultCallback on the main dispatcher. Apart from logout, each of these
+ * operations also has a suspending form that returns the outcome to the calling coroutine. The
+ * callback entry points go through executeAsync and the suspending ones through execute. Both turn
+ * a failed Result or a thrown exception into a LoginData carrying an error code and message.
+ * Successes and errors alike then pass through formatMessage before delivery. The remaining entry
+ * points work synchronously on local state, and logout clears
  * the local session and reports success without waiting for the server.
  */
 package ctrip.android.loginbase.api
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -110,7 +113,8 @@
 
         // Each call builds its own new scope and keeps no reference to the Job, so the request
         // runs to completion even if the caller no longer needs it, and there is no handle to
-        // cancel it.
+        // cancel it. A caller that has to cancel uses the suspending forms, which run the request
+        // as part of its own coroutine.
         CoroutineScope(Dispatchers.IO + handler).launch {
             val result = request()
             // On success the model's data is passed on unchanged apart from formatMessage, and on
@@ -135,6 +139,36 @@
     }
 
     /**
+     * Executes a request as part of the calling coroutine and returns the result
+     *
+     * A failed request does not throw; it comes back as an object carrying the error code and
+     * message. Only cancellation of the caller is thrown. Cancelling also cancels the request, but
+     * it does not undo anything the server has already done.
+     */
+    private suspend fun <T : LoginResultData> execute(request: suspend () -> Result<T>): T {
+        val outcome: T = withContext(Dispatchers.IO) {
+            val result = try {
+                request()
+            } catch (exception: Throwable) {
+                // A cancelled caller must see the cancellation, not an error result. While the
+                // caller is still active, whatever the request threw is an ordinary failure, even
+                // a CancellationException from a timeout inside the model.
+                ensureActive()
+                Result.failure<T>(exception)
+            }
+            result.getOrElse { exception ->
+                val (errorCode, errorMessage) = extractErrorInfo(exception)
+                // Unchecked like the cast in executeAsync, and safe for the same reason: the
+                // public callers ask for either LoginData or its supertype LoginResultData.
+                createLoginResultData(errorCode, errorMessage) as T
+            }
+        }
+        // The message is formatted on the main dispatcher, as it is for the callback methods.
+        // Entering this block also throws if the caller was cancelled in the meantime.
+        return withContext(Dispatchers.Main) { formatMessage(outcome) }
+    }
+
+    /**
      * Create LoginResultData object
      */
     private fun createLoginResultData(errorCode: Int, errorMessage: String?): LoginData {
@@ -172,7 +206,7 @@
     }
 
     /**
-     * Like the request methods after it, this returns at once, and the callback fires later on the
+     * Like the callback methods after it, this returns at once, and the callback fires later on the
      * main dispatcher with either the model's data or an error LoginData.
      */
     fun bindAccountAndLogin(bindAccountAndLoginReq: BindAccountAndLoginReq, callback: ResultCallback<LoginData>) {
@@ -194,6 +228,33 @@
             request = { CrossPlatformLogin.request(crossPlatformLoginReq) },
             callback = callback
         )
+    }
+
+    /**
+     * Binds an account and logs in, suspending until the result is there
+     * @param bindAccountAndLoginReq Bind account request
+     * @return Login data, or the error code and message if the request fails
+     */
+    suspend fun bindAccountAndLogin(bindAccountAndLoginReq: BindAccountAndLoginReq): LoginData {
+        return execute { BindAccountAndLogin.request(bindAccountAndLoginReq) }
+    }
+
+    /**
+     * Binds a phone and logs in, suspending until the result is there
+     * @param bindPhoneAndLoginReq Bind phone request
+     * @return Login data, or the error code and message if the request fails
+     */
+    suspend fun bindPhoneAndLogin(bindPhoneAndLoginReq: BindPhoneAndLoginReq): LoginData {
+        return execute { BindPhoneAndLogin.request(bindPhoneAndLoginReq) }
+    }
+
+    /**
+     * Cross-platform login, suspending until the result is there
+     * @param crossPlatformLoginReq Cross-platform login request
+     * @return Login data, or the error code and message if the request fails
+     */
+    suspend fun crossPlatformLogin(crossPlatformLoginReq: CrossPlatformLoginReq): LoginData {
+        return execute { CrossPlatformLogin.request(crossPlatformLoginReq) }
     }
 
     /**
@@ -242,6 +303,15 @@
     }
 
     /**
+     * Merges accounts, suspending until the result is there
+     * @param mergeAccountsLoginReq Merge accounts request
+     * @return Login data, or the error code and message if the request fails
+     */
+    suspend fun mergeAccountsLogin(mergeAccountsLoginReq: MergeAccountsLoginReq): LoginData {
+        return execute { MergeAccountsLogin.request(mergeAccountsLoginReq) }
+    }
+
+    /**
      * Password login
      */
     fun pwdLogin(pwdLoginReq: PwdLoginReq, callback: ResultCallback<LoginData>) {
@@ -276,6 +346,33 @@
     }
 
     /**
+     * Password login, suspending until the result is there
+     * @param pwdLoginReq Password login request
+     * @return Login data, or the error code and message if the request fails
+     */
+    suspend fun pwdLogin(pwdLoginReq: PwdLoginReq): LoginData {
+        return execute { AccountPwd.requestPwdLogin(pwdLoginReq) }
+    }
+
+    /**
+     * Changes the password, suspending until the result is there
+     * @param modifyPwdReq Change password request
+     * @return Result data, or the error code and message if the request fails
+     */
+    suspend fun pwdModify(modifyPwdReq: ModifyPwdReq): LoginData {
+        return execute { AccountTask.requestModifyUserPassword(modifyPwdReq) }
+    }
+
+    /**
+     * Renews the login ticket, suspending until the result is there
+     * @param validateTicketReq Ticket request
+     * @return Login data, or the error code and message if the request fails
+     */
+    suspend fun renewTicket(validateTicketReq: ValidateTicketReq): LoginData {
+        return execute { AccountValidateTicket.request(validateTicketReq) }
+    }
+
+    /**
      * Send verification code through SMS
      */
     fun sendVerifyCodeByPhone(sendSMSReq: SendSMSReq, callback: ResultCallback<LoginResultData>) {
@@ -285,6 +382,15 @@
             request = { AccountSMS.requestSendVerifyCodeByPhone(sendSMSReq) },
             callback = callback
         )
+    }
+
+    /**
+     * Sends a verification code through SMS, suspending until the result is there
+     * @param sendSMSReq Send SMS request
+     * @return Result data, or the error code and message if the request fails
+     */
+    suspend fun sendVerifyCodeByPhone(sendSMSReq: SendSMSReq): LoginResultData {
+        return execute { AccountSMS.requestSendVerifyCodeByPhone(sendSMSReq) }
     }
 
     /**
@@ -318,6 +424,33 @@
             request = { UnionLogin.request(unionLoginReq) },
             callback = callback
         )
+    }
+
+    /**
+     * SIM login, suspending until the result is there
+     * @param req SIM login request
+     * @return Login data, or the error code and message if the request fails
+     */
+    suspend fun simLogin(req: SimLoginReq): LoginData {
+        return execute { SimLogin.request(req) }
+    }
+
+    /**
+     * Third-party login, suspending until the result is there
+     * @param thirdPartyLoginReq Third-party login request
+     * @return Login data, or the error code and message if the request fails
+     */
+    suspend fun thirdPartyLogin(thirdPartyLoginReq: ThirdPartyLoginReq): LoginData {
+        return execute { ThirdPartyLogin.request(thirdPartyLoginReq) }
+    }
+
+    /**
+     * Union login, suspending until the result is there
+     * @param unionLoginReq Union login request
+     * @return Login data, or the error code and message if the request fails
+     */
+    suspend fun unionLogin(unionLoginReq: UnionLoginReq): LoginData {
+        return execute { UnionLogin.request(unionLoginReq) }
     }
 
     /**
@@ -336,6 +469,15 @@
     }
 
     /**
+     * Verification code login, suspending until the result is there
+     * @param verifyCodeLoginReq Verification code login request
+     * @return Login data, or the error code and message if the request fails
+     */
+    suspend fun verifyCodeLogin(verifyCodeLoginReq: VerifyCodeLoginReq): LoginData {
+        return execute { AccountSMS.requestVerifyCodeLogin(verifyCodeLoginReq) }
+    }
+
+    /**
      * Check login status
      */
     fun isLogin(checkLoginReq: IsLoginReq, callback: ResultCallback<LoginResultData>) {
@@ -346,4 +488,13 @@
             callback = callback
         )
     }
+
+    /**
+     * Checks the login status on the server, suspending until the result is there
+     * @param checkLoginReq Check login request
+     * @return Result data, or the error code and message if the request fails
+     */
+    suspend fun isLogin(checkLoginReq: IsLoginReq): LoginResultData {
+        return execute { AccountIsLogin.request(checkLoginReq) }
+    }
 }
